Holders exist so that a called method can hand a report service back to its caller. Today, converting a holder between the CORBA and server sides always yields a separate object, and whatever the callee puts into it afterwards never reaches the holder the caller passed in. An adapter has to unpack and convert the value by hand, or the result is lost.

Please offer a way, in both directions, to carry the value of a used holder back into an existing one. If either holder is null, nothing should happen. Existing conversions must keep behaving as they do.

The IDL-to-server `convert` for a single holder creates a new `IReportServiceHolder`, fills its `value` through `IReportServiceConvertor.convert (aHolder.value)` and returns it. The comment there says so outright: each call builds a new holder and only the wrapped value is converted. That is enough for passing a value in. It is only half of what a holder is for, because in the CORBA mapping a holder stands for an `out` or `inout` parameter, and the callee is expected to assign to `value` so that the caller can read it after the call.

Take a CORBA holder `h` whose `value` is null, as is normal for an `out` parameter. Assuming the value convertor maps null to null, `convert (h)` gives a server holder `s` with `s.value` null. The server method sets `s.value` to a report service `r`. Under the present lines nothing connects `s` to `h`, so `h.value` is still null when the adapter returns. Calling `convert (s)` does not help either, since it gives back a fresh CORBA holder that the caller has never seen. The only way out is for the adapter to write `h.value = IReportServiceConvertor.convert (s.value)` itself.

I want that assignment to live in this class, next to the conversion it completes. I add `copyBack (aFrom, aTo)`, which converts `aFrom.value` and stores it in `aTo.value`. In the example, `copyBack (s, h)` leaves `h` as the same object and sets `h.value` to the converted `r`. There are two overloads, one per direction, because adapters sit on both sides: one receives a CORBA holder and calls the server, the other receives a server holder and calls through CORBA. The parameter types pick the direction, just as they already do for `convert`.

I considered making the converted holder a live view that writes through to its source. `value` is a plain field that the code assigns directly, so there is no setter to hook into, and a subclass could not notice the assignment. Changing `convert` to remember its source would mean hidden state in a class of static methods, and it would still need a moment at which to copy. An explicit step after the call is simpler, and it leaves the adapter free to skip the copy when the call ends in an exception.

For nulls I follow the single-holder conversion, which maps a null holder to a null holder. An adapter that was handed null therefore has null on both sides after the call, and `copyBack (null, null)` must be harmless. If only one of the two is null there is either nothing to read or nowhere to write, so the method returns and leaves the other holder alone. A null `value` in a real holder is a different matter: the callee may have cleared it on purpose, so it goes through the value convertor and is assigned like any other value, replacing what the target held.

One consequence deserves care. For an `inout` parameter that the callee leaves untouched, the copy still converts the value back and assigns it, so the caller may end up with a wrapper around its original service instead of the original reference. Whether that happens depends on whether `IReportServiceConvertor` unwraps its own adapters, which still has to be checked. I do not try to detect the unchanged case here, because that would require the adapter to remember the value as it was before the call.

I leave the array conversions without a counterpart. An operation's `out` parameter is normally a single holder, so arrays of holders are probably rare, and an adapter that has one can loop over the pairs. The code of the existing `convert` methods stays as it is. I only extend the comments, so that someone who reads about the new holder also learns that later assignments to it do not travel back unaided.

A test should pin down that after `copyBack` the target is the same instance and carries the converted value, in each direction. It should also check that a target with an earlier value ends up with null when the source value is null, again provided the value convertor passes null through. Finally, a null source must leave the target's `value` unchanged, and a null target must not raise an exception.

@@ -4,6 +4,10 @@
 
 /**
  * Convertor of type {@link IReportService} from both sides of adapters.
+ * <p>
+ * A holder carries an out or inout parameter. An adapter converts the holder it was given, passes
+ * the new holder to the call, and then uses <code>copyBack</code> to hand the resulting value to
+ * the holder of its own caller.
  */
 
 public class IReportServiceHolderConvertor {
@@ -20,14 +24,31 @@
             return null;
         }
         // Each call builds a new holder. Only the wrapped value is converted, by
-        // IReportServiceConvertor, so the two holders never share the wrapper object.
+        // IReportServiceConvertor, so the two holders never share the wrapper object. A value set
+        // in the new holder later on reaches aHolder only through copyBack.
         IReportServiceHolder result = new IReportServiceHolder ();
         result.value = IReportServiceConvertor.convert (aHolder.value);
         return result;
     }
 
     /**
-     * Converts from server to IDL mapped interface.
+     * Copies the value of a server holder back into an existing IDL mapped holder, replacing the
+     * value it had. Does nothing if either holder is null.
+     * @param aFrom Server holder that was passed to the call.
+     * @param aTo CORBA holder that receives the converted value.
+     */
+    public static void copyBack (IReportServiceHolder aFrom, com.quadetro.aris.cltech.server.corba.rpts.IReportServiceHolder aTo) {
+        // A null holder converts to null, so an adapter that was given null ends up here with null.
+        if (aFrom == null || aTo == null) {
+            return;
+        }
+        // A null value is copied too: the callee may have cleared it.
+        aTo.value = IReportServiceConvertor.convert (aFrom.value);
+    }
+
+    /**
+     * Converts from server to IDL mapped interface. The result is a new holder; use
+     * <code>copyBack</code> to return a value set in it later.
      * @param aHolder Server implementation.
      * @return CORBA implementation of the interface.
      */
@@ -38,6 +59,19 @@
         com.quadetro.aris.cltech.server.corba.rpts.IReportServiceHolder result = new com.quadetro.aris.cltech.server.corba.rpts.IReportServiceHolder ();
         result.value = IReportServiceConvertor.convert (aHolder.value);
         return result;
+    }
+
+    /**
+     * Copies the value of an IDL mapped holder back into an existing server holder, replacing the
+     * value it had. Does nothing if either holder is null.
+     * @param aFrom CORBA holder that was passed to the call.
+     * @param aTo Server holder that receives the converted value.
+     */
+    public static void copyBack (com.quadetro.aris.cltech.server.corba.rpts.IReportServiceHolder aFrom, IReportServiceHolder aTo) {
+        if (aFrom == null || aTo == null) {
+            return;
+        }
+        aTo.value = IReportServiceConvertor.convert (aFrom.value);
     }
 
     /**
